AuditLogger gives almost no trace of its own decisions. When `level` is positive, `log` discards the message without a word whenever the counter is positive, and the counter is always 5 or 7. When `level` is zero, the choice between the print path and the write path rests on a scaled value nobody ever sees. `scale` can quietly return NaN, and the level growth can overflow unnoticed. Add verbose diagnostics that show these outcomes: the resolved startup values, why each message was dropped or routed, NaN scale results, and overflow. Which sink receives each message must not change.

The logger's only output today is the encoded verbose line in the constructor and the encoded print line at the top of `log`. Everything `log` decides after that is invisible. Those decisions are: whether to return early, whether `level` grows, and which of `logPrint` or `writeLog` gets the text. When a message never shows up, nothing points at the reason. I want to make those decisions observable without changing any of them.

The most important gap is the early return. In the `level > 0` branch, `log` calls `computeCounter()` and returns if the result is positive. The comment in `computeCounter` notes that the counter is 4 + 3 = 7 on the matching product and 1 + 4 = 5 otherwise. So whenever `level` is positive, every message is dropped and the `writeLog` call below is never reached. Flags of 0x1C54 (7252) leave `level` at 7252, and then nothing the caller passes in is written. A verbose line at the point of return, carrying `level` and the counter value, turns that silent drop into a visible one. I store the counter in a local so `computeCounter()` still runs exactly once per call.

The constructor is the next place. `level` comes out of `7252 & flags`, and because 7252 has no sign bit the result is never negative. `state` is always 6 from `setState`, and `counter` is 5 or 7. These three values decide the whole routing of `log`, but they are never reported. I log them once, right after `computeCounter()` in the constructor. When `level` ends up at 0, I add a second line saying the flags cleared every bit, because that is exactly when `log` switches to its else branch.

In `setState` both arms assign `this.valueTwo`, so the state is 6 whatever the index is. Logging the incoming index alongside the resulting state makes it plain that a negative mode and a positive one end up the same. Someone wondering why `getState() == getMode()` never matches for mode 3 can see it straight from the output. The if/else itself stays untouched.

In `computeCounter`, a single verbose line with the resulting counter just before `return counter` is enough. The value alone tells which branch was taken, 7 or 5. I deliberately do not call `DeviceInfo.getProduct()` a second time just to log it, so the product lookup still happens once per call. This line fires both from the constructor and on every `log` call that takes the `level > 0` branch, which is acceptable at verbose level.

`scale` has a real edge case its comment already admits: `count / count` is NaN for 0. In that case the method returns NaN, and the `== 14.58` comparison in `log` is simply false. With the present line, a zero scale from `MainApplication` quietly routes to `writeLog`, and nobody can tell the scale was degenerate. I compute the result into a local, log when `Double.isNaN(result)`, and return the same value. A NaN or infinite application scale also yields NaN, and the message reports the `count` that went in, which is still the useful clue. For scale 11.5 the method returns 2.0 both before and after, with no extra output.

The growth of `level` can overflow, as the existing comment warns. Since `level` is positive when that code runs, a correct growth never makes it smaller. A result below the previous value therefore means wraparound. I keep the previous value in a local and log when the new value is lower. The check is `level < previousLevel`, not `<=`, because a level of 1 grows by 1 / 2 = 0 and legitimately stays at 1. After an overflow `level` is negative, so the next call takes the else branch. The diagnostic is the only hint of that switch, which is why I want it. I amend the comment to say the check reports the overflow. In practice this code sits behind the early return, so it is not reached today. It costs nothing, though, and it is correct the moment the counter can reach zero.

The else branch gets the most visible change. I store `scale(MainApplication.getInstance().getScale())` in a local `scaled` so its value can appear in the messages. I also store `MainApplication.getInstance().getMode()` in a local `mode` inside the matching branch. Each of these is still called exactly once on that path, as today. The one ordering difference is that `getMode()` is now read before `getState()`. `getState()` is a plain field read, so nothing observable moves. Each of the four outcomes gets a line naming why it was chosen. The outcomes are: scale does not match, state equals mode, counter negative, and counter not negative.

Take flags of 0 and an application scale of 11.5. Today `level` is 0, `scaled` is 2.0, and the text goes to `writeLog` with no other output after the encoded print line. With the new lines the text still goes to `writeLog`. Before that, a verbose line says the scaled value 2.0 does not match and the message is being written. Now take flags equal to 7252 and any scale. Today the message vanishes after the encoded print line. With the new lines the same return happens, but it is preceded by "log: dropped message at level 7252, counter 5" or "counter 7".

I considered routing these diagnostics through `logPrint` or `writeLog`. But those two are exactly the sinks that `log` chooses between. Mixing diagnostics into them would muddy the very thing I am trying to observe. `logVerbose` is already what the constructor uses for its own trace, so it fits. I also leave the message text itself out of the diagnostics. I only report the numbers that drove the decision, so nothing a caller logs gets duplicated into the verbose channel. The new strings are plain literals. The existing encoded literals, the `TAG`, and all public fields and method signatures stay exactly as they are, so nothing that refers to them changes.

A test should pin down two points. First, for every input, the sink that receives the text is the same as before. Second, the new verbose lines appear where expected. With flags that share a bit with 7252, a test should see the dropped line and no `writeLog` for the text. With flags 0 and scale 11.5, it should see the "does not match" line followed by `writeLog`. With flags 0 and scale 0, it should see the NaN line from `scale` and then `writeLog`. A test that drives `scaled` to exactly 14.58 should check that the state-versus-mode line names mode and state correctly. In practice that needs a mocked `scale` or a matching application scale.

@@ -33,6 +33,10 @@
         level &= MainApplication.getInstance().getFlags();
         setState(MainApplication.getInstance().getMode());
         computeCounter();
+        DebugLogger.logVerbose(TAG, "init: level=" + level + " state=" + state + " counter=" + counter);
+        if (level == 0) {
+            DebugLogger.logVerbose(TAG, "init: flags cleared every bit of level, log will route through the scale check");
+        }
     }
 
     public static AuditLogger getInstance() {
@@ -57,13 +61,18 @@
         } else {
             state = this.valueTwo;
         }
+        DebugLogger.logVerbose(TAG, "setState: index=" + index + " state=" + state);
     }
 
     /** Divides the count by itself and a fixed factor, scaled by the application's scale. */
     public double scale(double count) {
         // count / count is 1 for any nonzero finite count and NaN for 0, so the result is scale /
         // 5.75. For example, scale 11.5 gives 2.0.
-        return count / count / 5.75 * MainApplication.getInstance().getScale();
+        double result = count / count / 5.75 * MainApplication.getInstance().getScale();
+        if (Double.isNaN(result)) {
+            DebugLogger.logVerbose(TAG, "scale: result is NaN for count " + count);
+        }
+        return result;
     }
 
     /**
@@ -78,6 +87,7 @@
         } else {
             counter = this.valueOne + this.valueFour;
         }
+        DebugLogger.logVerbose(TAG, "computeCounter: counter=" + counter);
         return counter;
     }
 
@@ -98,27 +108,42 @@
     public void log(String text) {
         DebugLogger.logPrint(TAG, Strings.decode("564c442e4bb54dd82ee72a648bf84bdeb2f53d432a671046656aac7433ca3441"));
         if (level > 0) {
-            if (computeCounter() > 0) {
+            int currentCounter = computeCounter();
+            if (currentCounter > 0) {
+                DebugLogger.logVerbose(TAG, "log: dropped message at level " + level + ", counter " + currentCounter);
                 return;
             }
             if (MainApplication.getInstance().getMode() > 0) {
                 // Level grows by half on each call, e.g. from 7252 to 10878. Repeated growth can
-                // overflow int.
+                // overflow int; the check below reports when it does.
+                int previousLevel = level;
                 level += level / 2;
+                if (level < previousLevel) {
+                    DebugLogger.logVerbose(TAG, "log: level overflowed from " + previousLevel + " to " + level);
+                }
             }
+            DebugLogger.logVerbose(TAG, "log: writing message at level " + level);
             DebugLogger.writeLog(TAG, text);
         } else {
-            if (scale(MainApplication.getInstance().getScale()) == 14.58) {
-                if (getState() == MainApplication.getInstance().getMode()) {
+            double scaled = scale(MainApplication.getInstance().getScale());
+            if (scaled == 14.58) {
+                int mode = MainApplication.getInstance().getMode();
+                if (getState() == mode) {
+                    DebugLogger.logVerbose(TAG, "log: scaled " + scaled + ", state matches mode " + mode + ", printing");
                     DebugLogger.logPrint(TAG, text);
                 } else {
                     if (counter < 0) {
+                        DebugLogger.logVerbose(TAG, "log: state " + getState() + " differs from mode " + mode
+                                + ", counter " + counter + " is negative, printing");
                         DebugLogger.logPrint(TAG, text);
                     } else {
+                        DebugLogger.logVerbose(TAG, "log: state " + getState() + " differs from mode " + mode
+                                + ", counter " + counter + " is not negative, writing");
                         DebugLogger.writeLog(TAG, text);
                     }
                 }
             } else {
+                DebugLogger.logVerbose(TAG, "log: scaled " + scaled + " does not match, writing");
                 DebugLogger.writeLog(TAG, text);
             }
         }
